The driver location interval reacts only when the detected activity becomes STILL or ON_FOOT. When the driver starts driving, nothing happens. The interval chosen for standing still stays in force for the whole drive, and the last-activity marker keeps saying STILL. Because of that, the next stop after a drive is treated as a repeat and does not switch anything. A switch into IN_VEHICLE should apply the interval from the server settings: the on-trip value during a trip, the idle value otherwise. It should also be recorded, so that stopping again switches back to the still interval.

Today onReceive takes the most probable activity from the ActivityRecognitionResult and acts only on two transitions. When it turns into STILL and lastDetectedActivity is not already STILL, the receiver removes location updates. It stores the fixed DRIVER_LOCATION_UPDATE_INTERVAL_WHEN_DRIVING_STATE constant and requests updates again two seconds later. When it turns into ON_FOOT, it does the same with an interval read from the app settings: seconds times 1000, with the on-trip value if OVApplication reports a trip and the idle value otherwise. Every other activity falls through both conditions and changes nothing, including lastDetectedActivity. The existing comment says as much.

That is the gap. The receiver exists to tune the interval to what the driver is doing, and driving is the state that matters most for a driver app. Yet it is exactly the one that is ignored. Take a sequence of STILL, then IN_VEHICLE, then STILL, with an idle setting of 30 and no trip running. The first STILL stores the constant and sets lastDetectedActivity to STILL. IN_VEHICLE does nothing, so the driver moves with the still-state interval. The second STILL fails the `lastDetectedActivity != DetectedActivity.STILL` test and does nothing either. The only way out of the still interval today is an ON_FOOT reading in between.

The wanted behaviour is a third branch for IN_VEHICLE, guarded the same way as the other two. It should set lastDetectedActivity to DetectedActivity.IN_VEHICLE and restart updates with the interval from the settings. Under the new code, the same sequence gives the constant on the first STILL, then 30 × 1000 = 30000 on IN_VEHICLE, then the constant again on the second STILL. The second STILL runs again because the marker now reads IN_VEHICLE. With a trip running and an on-trip setting of 10, the IN_VEHICLE step stores 10000 instead.

I take the interval for the vehicle state from the server settings rather than from the constant. The ON_FOOT branch already shows that a moving driver is meant to follow the on-trip and idle settings. The constant is what the STILL branch uses, and reusing it while driving would leave the interval unchanged, so the new branch would do nothing useful. The constant's name, with DRIVING_STATE in it, sits oddly on the still branch. But it is referenced elsewhere, and what it should hold is not this change's business, so the STILL branch keeps storing it exactly as now.

Adding a third copy of the remove, set, schedule and shutdown sequence would make the branches hard to keep in step. I move that sequence into a private static helper that takes the ManualLocationUpdateRequest and the new interval. The order stays the same as now: removeLocationUpdates first, then setDriverLocationUpdateInterval, then a one-thread ScheduledExecutorService that calls requestLocationUpdates after 2 seconds and is shut down at once. The comments about the two-second gap and about shutdown letting the delayed task run move with the code. They remain true there.

The seconds-to-milliseconds arithmetic and the trip check also move into a small helper, because ON_FOOT and IN_VEHICLE now share them. The multiplication by 1000L and the choice between getDriverLocationUpdateIntervalOnTrip and getDriverLocationUpdateIntervalWhenIdle stay word for word. So the ON_FOOT branch stores the same value it stores today. Its comment about the units moves onto the helper.

One edge case is ON_FOOT followed by IN_VEHICLE. Both read the same settings, so the stored interval is often the same, yet the new branch still removes and re-requests updates. I accept that, for two reasons. The trip flag can change between the two readings, for example when a trip starts as the driver gets into the car, so recomputing is the correct thing to do. Also, the class has no way here to read back the current interval for a comparison. The cost is a single two-second pause in updates per genuine switch, which the other branches already pay.

Other activities, such as ON_BICYCLE, TILTING, UNKNOWN or RUNNING, still leave everything untouched, lastDetectedActivity included. The null check on the manual request object still wraps all three branches. When it is null, no switch is recorded, and the switch is retried at a later event as before. The timestamp handling above the branches is untouched.

Two comments have to change with this. The header says the interval changes when the activity turns into STILL or ON_FOOT; it now names IN_VEHICLE too. The comment before the STILL condition claims that IN_VEHICLE never updates lastDetectedActivity and that STILL, then IN_VEHICLE, then STILL does not re-run the branch. That becomes false and is rewritten to describe the new cycle. The remark that the still state uses a constant while the on-foot branch reads the settings is extended to cover the vehicle branch.

A test should drive the receiver with a stubbed manual request through STILL, IN_VEHICLE and STILL. It should check that lastDetectedActivity follows STILL, IN_VEHICLE and STILL, and that remove and request each happen three times. It should check that the stored interval goes from the constant to the idle setting times 1000 and back. A second case should repeat IN_VEHICLE twice and check that only the first reading restarts updates. A third should set the trip flag and confirm that the on-trip setting is used instead of the idle one.

@@ -1,6 +1,6 @@
 /*
  * Receives activity-recognition results and changes the driver's location update interval when the
- * most probable activity turns into STILL or ON_FOOT. State is kept in static fields of
+ * most probable activity turns into STILL, ON_FOOT or IN_VEHICLE. State is kept in static fields of
  * DriverOnlineOfflineStatusManager. lastDetectedActivity stops a repeated activity from applying
  * its change again, and previousTimeStampOfActivityEvent records when an event last came after the
  * minimum gap. On each switch, updates are removed, the new interval is stored in AppInstance, and
@@ -56,44 +56,57 @@
             // the same switch is handled again at a later event.
             if(mManualLocationUpdateRequestObj != null ) {
 
-                // Only a switch into STILL counts. Other activities such as IN_VEHICLE do not
-                // update lastDetectedActivity, so STILL, then IN_VEHICLE, then STILL again does
-                // not re-run this branch.
+                // Only a switch into STILL counts here. IN_VEHICLE updates lastDetectedActivity
+                // as well, so STILL, then IN_VEHICLE, then STILL again re-runs this branch once
+                // the driver stops. Other activities such as ON_BICYCLE change nothing.
                 if(DriverOnlineOfflineStatusManager.lastDetectedActivity != DetectedActivity.STILL && result.getMostProbableActivity().getType() == DetectedActivity.STILL) {
 
                     DriverOnlineOfflineStatusManager.lastDetectedActivity = DetectedActivity.STILL;
-                    mManualLocationUpdateRequestObj.removeLocationUpdates();
-                    // The still state uses a fixed constant, while the on-foot branch reads its
-                    // interval from the server settings.
-                    AppInstance.getAppInstance().setDriverLocationUpdateInterval(AppConstants.DriverLocationServiceManager.DRIVER_LOCATION_UPDATE_INTERVAL_WHEN_DRIVING_STATE);
-                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                    // The two-second delay separates removal from re-request, so the new interval
-                    // is in place before updates restart.
-                    scheduler.schedule(() -> {
-                            mManualLocationUpdateRequestObj.requestLocationUpdates();
-                    }, 2, TimeUnit.SECONDS);
-                    // By default, shutdown still lets the delayed task run, and the pool's thread
-                    // ends after it.
-                    scheduler.shutdown();
+                    // The still state uses a fixed constant, while the on-foot and in-vehicle
+                    // branches read their interval from the server settings.
+                    restartLocationUpdates(mManualLocationUpdateRequestObj, AppConstants.DriverLocationServiceManager.DRIVER_LOCATION_UPDATE_INTERVAL_WHEN_DRIVING_STATE);
 
                 } else if( DriverOnlineOfflineStatusManager.lastDetectedActivity != DetectedActivity.ON_FOOT && result.getMostProbableActivity().getType() == DetectedActivity.ON_FOOT) {
 
                     DriverOnlineOfflineStatusManager.lastDetectedActivity = DetectedActivity.ON_FOOT;
-                    mManualLocationUpdateRequestObj.removeLocationUpdates();
-                    // The settings are in seconds and are multiplied into milliseconds, so a
-                    // setting of 30 becomes 30000. The on-trip value replaces the idle value while
-                    // OVApplication reports a trip.
-                    long driverIntervalOnIdle = AppInstance.getAppInstance().getAppSetting().getDriverLocationUpdateIntervalWhenIdle() * 1000L;
-                    long newInterval = OVApplication.getInstance().isOnTrip() ? AppInstance.getAppInstance().getAppSetting().getDriverLocationUpdateIntervalOnTrip() * 1000L : driverIntervalOnIdle;
-                    AppInstance.getAppInstance().setDriverLocationUpdateInterval(newInterval);
+                    restartLocationUpdates(mManualLocationUpdateRequestObj, getIntervalFromAppSettings());
 
-                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                    scheduler.schedule(() -> {
-                        mManualLocationUpdateRequestObj.requestLocationUpdates();
-                    }, 2, TimeUnit.SECONDS);
-                    scheduler.shutdown();
+                } else if( DriverOnlineOfflineStatusManager.lastDetectedActivity != DetectedActivity.IN_VEHICLE && result.getMostProbableActivity().getType() == DetectedActivity.IN_VEHICLE) {
+
+                    // Recording the vehicle state lets the next stop switch back into STILL.
+                    // The trip flag is read again here, since a trip may have started since an
+                    // earlier on-foot switch.
+                    DriverOnlineOfflineStatusManager.lastDetectedActivity = DetectedActivity.IN_VEHICLE;
+                    restartLocationUpdates(mManualLocationUpdateRequestObj, getIntervalFromAppSettings());
                 }
             }
         }
     }
+
+    /**
+     * Removes location updates, stores the new interval in AppInstance and requests updates
+     * again two seconds later on a one-thread scheduler.
+     */
+    private static void restartLocationUpdates(ManualLocationUpdateRequest request, long newInterval) {
+        request.removeLocationUpdates();
+        AppInstance.getAppInstance().setDriverLocationUpdateInterval(newInterval);
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        // The two-second delay separates removal from re-request, so the new interval
+        // is in place before updates restart.
+        scheduler.schedule(() -> {
+            request.requestLocationUpdates();
+        }, 2, TimeUnit.SECONDS);
+        // By default, shutdown still lets the delayed task run, and the pool's thread
+        // ends after it.
+        scheduler.shutdown();
+    }
+
+    /**
+     * The settings are in seconds and are multiplied into milliseconds, so a setting of 30
+     * becomes 30000. The on-trip value replaces the idle value while OVApplication reports a trip.
+     */
+    private static long getIntervalFromAppSettings() {
+        long driverIntervalOnIdle = AppInstance.getAppInstance().getAppSetting().getDriverLocationUpdateIntervalWhenIdle() * 1000L;
+        return OVApplication.getInstance().isOnTrip() ? AppInstance.getAppInstance().getAppSetting().getDriverLocationUpdateIntervalOnTrip() * 1000L : driverIntervalOnIdle;
+    }
 }
